The points-detail reply bean is more awkward than it needs to be. `Data` and `ListData` are non-static inner classes. That means neither can be built without an enclosing instance, for example in a test or when filling a list by hand. It also means every `ListData` quietly carries a hidden reference to its outer `Data`. The accessors are scattered too: getters and setters for the same field sit far apart, and one getter has a stray blank line.

I want the nested types to stand on their own and each field's getter and setter to sit together. The JSON mapping and every existing call must stay the same.

The bean mirrors the points-detail reply. The top level holds `errorNo`, `errorInfo` and `data`. `Data` holds the card face number, the points total, the binding flag `hx`, `cardlist` and `integralList`. `ListData` holds one order's `orderNo`, `gmtCreate` and `plusInteger`. Gson fills all of it by field name, and the rest of the program only reads through getters. `IntegralActivity` reads `getErrorNo`, `getErrorInfo`, `getData`, `getIntegralTotal` and `getIntegralList`. `IntegralAdapter` holds a list of `IntegralHxBean.Data.ListData` and reads rows from it.

The structural awkwardness is that `Data` is declared as `public class Data` inside the outer bean, and `ListData` as `public class ListData` inside `Data`. Both are therefore inner classes. Outside of Gson, building a `Data` takes an expression like `bean.new Data()`, and building a `ListData` takes a `Data` instance first. The class's own javadoc admits this, saying that creating one outside Gson needs an enclosing instance.

The compiler also gives each inner instance a hidden field holding its enclosing object. When Gson builds these objects, it has no constructor it can call. The only constructor an inner class has takes the outer instance as a parameter. So Gson allocates the object without running a constructor, and that hidden reference is simply left null. The design thus pays for an outer link that nothing uses and that is never even set on the objects that actually exist.

Nothing in these classes touches the enclosing instance. No accessor reads an outer field, and no method calls outward. Making both `static` costs nothing in behaviour and removes the hidden coupling. Then `new IntegralHxBean.Data()` and `new IntegralHxBean.Data.ListData()` just work. That matters for anyone who wants to build an adapter row by hand or write a unit test around `IntegralAdapter`.

There is an ordering constraint. In the Java versions an Android project like this one probably compiles against, an inner class cannot declare static members, and that includes static nested classes. So `ListData` can only become static if `Data` becomes static as well. I change both together, which is what I want anyway.

The binary names stay `IntegralHxBean$Data` and `IntegralHxBean$Data$ListData`. The source names `IntegralHxBean.Data` and `IntegralHxBean.Data.ListData` keep resolving exactly as before. The field declarations in `IntegralActivity` and `IntegralAdapter`, the constructor parameter of `IntegralAdapter`, and the enhanced for loop over `getIntegralList()` all compile unchanged. The fields, their types and their names stay the same, and those names are what Gson keys on. So the reply is mapped exactly as today.

Take a reply of errorNo "0" whose data has integralTotal 12 and one entry with orderNo "A1" and plusInteger -3. Today Gson produces a `Data` with `integralTotal` 12.0 and a `ListData` with `plusInteger` -3.0, and the activity shows "12.0". With static nested classes the values are identical. The only difference is that Gson can now use the implicit no-argument constructor instead of allocating around it. Neither class has field initialisers, so skipping or running a constructor makes no visible difference in either case.

A second example is a reply where `integralList` is absent. Both before and after, `getIntegralList()` returns null. Whatever the activity does with that today is untouched, because I am not adding null handling; that is not the task.

The other half of the cleanup is the accessor layout. At the top level, the three getters come first and the three setters follow, so a reader jumps back and forth to see one field's pair. In `Data`, the pairs for `cardFaceNo`, `cardlist` and `hx` are adjacent. But `getIntegralTotal` sits above the `integralList` pair, and `setIntegralTotal` sits alone at the end, so the pairs straddle each other.

`ListData` is the most scrambled. Its order is plusInteger, gmtCreate, orderNo getters, then orderNo, gmtCreate, plusInteger setters. `getPlusInteger` also has a dangling blank line before its closing brace. Grouping each getter with its setter, in the same order as the field declarations, lets the accessors be checked against the fields at a glance. It also makes it obvious that the bean is plain data.

I considered a more aggressive simplification: dropping the accessors and exposing public fields, since Gson does not need them. That would break every caller that uses the getters, so it is out. Dropping only the setters because Gson bypasses them is also out. They are public, and other code in the program may set values, for example when building test rows. The goal is a tidier shape, not a narrower API.

I also considered leaving the classes non-static and only reordering the methods. But the javadoc would keep documenting a restriction that has no reason to exist, and the hidden outer reference would stay. Changing the declarations is the real simplification here; the reordering is secondary.

Two comments become false and need mending. The file header calls `Data` and `ListData` "inner classes". Once they are static they are nested classes, and "inner" would mislead anyone who knows the distinction. The javadoc on `Data` currently explains that creating one needs an enclosing instance. It should now say the opposite: the class can be created on its own. The javadoc on `ListData` about a single adapter row still holds. So do the float notes on `integralTotal` and `plusInteger`, since neither the types nor the callers' formatting change.

A test should pin down three things. First, `new IntegralHxBean.Data()` and `new IntegralHxBean.Data.ListData()` compile and construct without an outer instance. Second, parsing a small reply with Gson still yields the same `errorNo`, `integralTotal` and `plusInteger` values, including a negative `plusInteger`, whose sign `IntegralAdapter` relies on. Third, a `ListData` built by hand with setters reads back the same values through the getters. That guards against a getter and setter being mismatched while the methods are moved next to each other.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed JSON reply of the points-detail request, which IntegralActivity reads with
  * Gson. errorNo "0" marks success and errorInfo carries the server message. data nests the card
- * state, the points total and a list of per-order point changes in the inner classes Data and
+ * state, the points total and a list of per-order point changes in the nested classes Data and
  * ListData. There are only getters and setters, and Gson fills fields by name, so the field names
  * must match the reply's keys.
  */
@@ -19,20 +19,20 @@
         return errorNo;
     }
 
+    public void setErrorNo(String errorNo) {
+        this.errorNo = errorNo;
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
 
+    public void setErrorInfo(String errorInfo) {
+        this.errorInfo = errorInfo;
+    }
+
     public Data getData() {
         return data;
-    }
-
-    public void setErrorNo(String errorNo) {
-        this.errorNo = errorNo;
-    }
-
-    public void setErrorInfo(String errorInfo) {
-        this.errorInfo = errorInfo;
     }
 
     public void setData(Data data) {
@@ -40,10 +40,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one outside Gson needs an enclosing IntegralHxBean
+     * A static nested class, so it can be created on its own without an enclosing IntegralHxBean
      * instance.
      */
-    public class Data {
+    public static class Data {
 
         private String cardFaceNo;          //绑定会昕卡号
         /**
@@ -62,12 +62,12 @@
             this.cardFaceNo = cardFaceNo;
         }
 
-        public List<String> getCardlist() {
-            return cardlist;
+        public float getIntegralTotal() {
+            return integralTotal;
         }
 
-        public void setCardlist(List<String> cardlist) {
-            this.cardlist = cardlist;
+        public void setIntegralTotal(float integralTotal) {
+            this.integralTotal = integralTotal;
         }
 
         public int getHx() {
@@ -78,8 +78,12 @@
             this.hx = hx;
         }
 
-        public float getIntegralTotal() {
-            return integralTotal;
+        public List<String> getCardlist() {
+            return cardlist;
+        }
+
+        public void setCardlist(List<String> cardlist) {
+            this.cardlist = cardlist;
         }
 
         public List<ListData> getIntegralList() {
@@ -90,14 +94,10 @@
             this.integralList = integralList;
         }
 
-        public void setIntegralTotal(float integralTotal) {
-            this.integralTotal = integralTotal;
-        }
-
         /**
          * One order's point change, shown as a single row by IntegralAdapter.
          */
-        public class ListData{
+        public static class ListData {
 
             private String orderNo;         //订单号
             private String gmtCreate;       //订单时间
@@ -107,15 +107,6 @@
              */
             private float plusInteger;     //积分信息
 
-            public float getPlusInteger() {
-                return plusInteger;
-
-            }
-
-            public String getGmtCreate() {
-                return gmtCreate;
-            }
-
             public String getOrderNo() {
                 return orderNo;
             }
@@ -124,8 +115,16 @@
                 this.orderNo = orderNo;
             }
 
+            public String getGmtCreate() {
+                return gmtCreate;
+            }
+
             public void setGmtCreate(String gmtCreate) {
                 this.gmtCreate = gmtCreate;
+            }
+
+            public float getPlusInteger() {
+                return plusInteger;
             }
 
             public void setPlusInteger(float plusInteger) {
